The spot tests leave several promised behaviours unpinned. The "every spot" list test only inspects the first row. Region and type filters are combined in one order only, and nobody checks that clearing the region keeps the chosen type. Tapping a spot is only checked on the unfiltered list, so a filtered list could still open the wrong spot's details. Search never shows recovery after a no-result search. The detail title's fade is never checked on the way back to the top. Please extend the suite to cover these paths.

The suite runs against a stub server that holds eight spots. The first test is named listShowsEverySpotWithItsDetails, but it builds a view for position 0 only. It checks that row's name, address, score and type. Nothing confirms that the other seven rows are rendered from their own spots, or that the list holds eight distinct spots rather than one spot repeated. I want to keep the detailed checks on row 0 exactly as they are. On top of them, every row should be walked, and each row's Zongname text compared with the name of the ScenicSpot the adapter returns for that position.

For that walk I reuse the existing helpers. names(activity) already gives the names in adapter order, and rowText reads a TextView out of a row. For each index I build the row with getAdapter().getView(i, null, list) and compare it to names(activity).get(i). Two more checks follow. A HashSet of the names must have size 8, so there are no duplicates. The list must contain the seven names the other tests already depend on: 豫园, 西湖, 鲁迅故里, 拙政园, 周庄古镇, 瞻园 and 雨花台烈士纪念馆. I don't name the eighth spot, because nothing in the existing tests says what it is, and guessing it would only make the test brittle. These checks need java.util.Arrays and java.util.HashSet as imports. The file already spells out java.util.Arrays.asList inline in waitNames. I leave that line alone, since it has nothing to do with this work.

typeListFiltersAloneAndWithRegion applies the type first and the region second. Dropping the type then leaves the region in force. The mirror case is untested: region first, type second, then the region dropped. If dropping the region also dropped the type, the existing test would still pass. The mirrored one would fail.

So I add a test that picks province 3 and city 0 first. That must give "拙政园", "周庄古镇", "瞻园", "雨花台烈士纪念馆", the same four names the existing test shows with the region alone. Next it opens the type list, waits for its seven entries, and picks type 1. The list must narrow to "拙政园", "瞻园". Finally it picks province 0. The list must come back as "豫园", "拙政园", "瞻园", the garden-only result the existing test shows for type 1 alone. The region button must read "全部" and the type button "园林". I don't assert the region button's text after picking province 3, because no existing test says what that province is called.

The tapping test checks that row 2 of the full list opens details with id 3. That is the unfiltered case. The more dangerous bug sits elsewhere. Suppose the item click listener looks the spot up in the original full list instead of the adapter's current data. Then a filtered list opens the wrong spot, and no current test would notice.

The data gives me one fixed point. detailShowsSpotGradesImagesAndIntroduction opens id 5 and sees 拙政园. With type 1 the list reads "豫园", "拙政园", "瞻园", so row 1 must open id 5. With only the province 3 region filter, row 0 is 拙政园, so it must open id 5 as well.

I put those two taps in a new test. It also keeps the logged-out path honest by tapping once before $.islogin is set. That tap must open loginActivity even on a filtered list. Between the two filtered taps, type 0 clears the type before the region is picked, so the second list is the four-spot region result that starts with 拙政园.

Each tap would otherwise repeat three lines: pick the row, take nextStarted(), and check the component class and the "id" extra. I fold these into one helper that returns the extra. The tapping test then reads as a plain comparison. I keep the helper as an instance method rather than static. nextStarted() is only ever called from instance code here, so it is probably an instance method of the base class.

The original tapping test keeps all of its checks through the helper. It still asserts the logged-out login intent explicitly. For the logged-in tap, the helper asserts the AttractionsInfoActivity class name and the returned id is compared with 3. Its comment about row 2 and id 3 still holds, so I keep it.

homeSearchShowsMatchingSpotsOrNoResult ends right after the no-result search has emptied the list and shown "没有找到相关景点信息". A fragile implementation could stay stuck in that empty state. For example, it might keep the empty result as a cached base list that later searches narrow even further. To catch that, I add a third search for "古镇" after the failed one. It uses the same focus-listener call as the first search, and the list must show "周庄古镇" again. I deliberately avoid a broader term such as a single character. I can't tell from the test data whether the unnamed eighth spot would also match, and that would make the expected order a guess.

The detail test shows the title starting at alpha 0 and reaching 1 after scrollTo(0, 10000) in the 100 px viewport. It never checks the fade on the way back. A listener that only ever raises the alpha would pass today. Scrolling back with scroll.scrollTo(0, 0) must bring title.getAlpha() back to exactly 0. I put this check before the close-button click, while the activity is still live and laid out. The existing close check then runs unchanged afterwards.

Worked through on the data, the outcomes are these. Region province 3, city 0 and then type 1 must give two names, "拙政园" and "瞻园". If filters were applied only in a fixed order this would still pass, but clearing the region must then give three garden spots, not all eight. A list that shows eight there has lost the type filter. In the tap test, a filtered row 1 that opens any id other than 5 shows the listener is not reading the filtered list, since the detail test shows 拙政园 as id 5. A correct adapter-backed lookup returns 5 in both filtered taps.

Some edge cases need care. openList already waits for eight rows before any filtering, so each waitNames starts from a loaded list. The type list loads asynchronously, so every new test that uses it first waits for its count of seven, as the existing type test does. Picks on the province and city lists need no prior click on the region button; the existing type test already relies on that. performItemClick with a null view keeps working on lists that were never laid out, which is why the new tests use pick and never touch row views for clicks.

Nothing existing is loosened. Every original assertion stays. The only reshaping is in the tapping test, where the logged-in intent check moves into the shared helper with the same class and id comparisons. No production code is touched. The new tests only demand behaviour that the screens' own comments and the existing tests already describe: filters combine, clearing one filter keeps the other, a tap opens the spot that row shows, search can recover from no results, and the title fade follows the scroll position in both directions.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -71,6 +73,16 @@
         view.performItemClick(null, position, position);
     }
 
+    /**
+     * taps a row while logged in, checks that the detail screen opens and returns its "id" extra
+     */
+    private int openedId(BaseActivity activity, int position) {
+        pick(list(activity), position);
+        Intent intent = nextStarted();
+        assertEquals(AttractionsInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("id", -1);
+    }
+
     private static void waitNames(BaseActivity activity, String... expected) {
         waitUntil(() -> names(activity).equals(java.util.Arrays.asList(expected)));
     }
@@ -83,6 +95,15 @@
         assertEquals("上海-上海", rowText(row, R.id.ZoneAddress));
         assertEquals("4.5分", rowText(row, R.id.ZoneScore));
         assertEquals("园林", rowText(row, R.id.ZoneType));
+
+        // every row shows the name of the spot behind it, and the eight spots are all distinct
+        for (int i = 0; i < list(activity).getCount(); i++) {
+            View each = list(activity).getAdapter().getView(i, null, list(activity));
+            assertEquals(names(activity).get(i), rowText(each, R.id.Zongname));
+        }
+        assertEquals(8, new HashSet<>(names(activity)).size());
+        assertTrue(names(activity).containsAll(Arrays.asList("豫园", "西湖", "鲁迅故里", "拙政园",
+                "周庄古镇", "瞻园", "雨花台烈士纪念馆")));
     }
 
     @Test
@@ -157,6 +178,28 @@
     }
 
     @Test
+    public void regionThenTypeKeepsBothAndClearingRegionKeepsType() {
+        BaseActivity activity = openList();
+        ListView provinces = (ListView) activity.findViewById(R.id.list1);
+        pick(provinces, 3);
+        pick((ListView) activity.findViewById(R.id.list2), 0);
+        waitNames(activity, "拙政园", "周庄古镇", "瞻园", "雨花台烈士纪念馆");
+
+        // a type chosen after the region narrows the region's spots instead of replacing them
+        click(activity.findViewById(R.id.fenlei));
+        AdapterView<?> types = (AdapterView<?>) activity.findViewById(R.id.typeViews);
+        waitUntil(() -> types.getCount() == 7);
+        pick(types, 1);
+        waitNames(activity, "拙政园", "瞻园");
+
+        // province 0 drops only the region filter; the type filter still applies
+        pick(provinces, 0);
+        waitNames(activity, "豫园", "拙政园", "瞻园");
+        assertEquals("全部", ((Button) activity.findViewById(R.id.diqu)).getText().toString());
+        assertEquals("园林", ((Button) activity.findViewById(R.id.fenlei)).getText().toString());
+    }
+
+    @Test
     public void homeSearchShowsMatchingSpotsOrNoResult() {
         BaseActivity activity = openList();
         click(activity.findViewById(R.id.tab_home));
@@ -174,6 +217,12 @@
         // no match empties the list and shows a toast
         waitUntil(() -> list(activity).getCount() == 0);
         assertEquals("没有找到相关景点信息", ShadowToast.getTextOfLatestToast());
+
+        // a later matching search fills the list again after an empty result
+        click(activity.findViewById(R.id.sousuotext));
+        search.setText("古镇");
+        search.getOnFocusChangeListener().onFocusChange(search, false);
+        waitNames(activity, "周庄古镇");
     }
 
     @Test
@@ -183,11 +232,31 @@
         pick(list(activity), 2);
         assertEquals(loginActivity.class.getName(), nextStarted().getComponent().getClassName());
         $.islogin = true;
-        pick(list(activity), 2);
-        Intent intent = nextStarted();
-        assertEquals(AttractionsInfoActivity.class.getName(), intent.getComponent().getClassName());
         // row 2 holds the spot with id 3, passed on as the "id" extra
-        assertEquals(3, intent.getIntExtra("id", -1));
+        assertEquals(3, openedId(activity, 2));
+    }
+
+    @Test
+    public void tappingFilteredSpotOpensTheSpotShownInThatRow() {
+        BaseActivity activity = openList();
+        click(activity.findViewById(R.id.fenlei));
+        AdapterView<?> types = (AdapterView<?>) activity.findViewById(R.id.typeViews);
+        waitUntil(() -> types.getCount() == 7);
+        pick(types, 1);
+        waitNames(activity, "豫园", "拙政园", "瞻园");
+
+        // a filtered list still sends logged-out users to login
+        pick(list(activity), 1);
+        assertEquals(loginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        $.islogin = true;
+        // row 1 of the filtered list is 拙政园, the spot with id 5
+        assertEquals(5, openedId(activity, 1));
+
+        pick(types, 0);
+        pick((ListView) activity.findViewById(R.id.list1), 3);
+        pick((ListView) activity.findViewById(R.id.list2), 0);
+        waitNames(activity, "拙政园", "周庄古镇", "瞻园", "雨花台烈士纪念馆");
+        assertEquals(5, openedId(activity, 0));
     }
 
     @Test
@@ -216,6 +285,9 @@
         scroll.layout(0, 0, 480, 100);
         scroll.scrollTo(0, 10000);
         assertEquals(1f, title.getAlpha(), 0f);
+        // scrolling back to the top hides the title again
+        scroll.scrollTo(0, 0);
+        assertEquals(0f, title.getAlpha(), 0f);
 
         // the close button finishes the detail screen
         click(activity.findViewById(R.id.cloes_btn));
